One test covers the whole way from the pirate start screen to the running game, so a failed check early on hides everything after it. It never checks that the start screen stays put until someone clicks, or that a quick double click opens the game only once, although it waits out the button's one-click-a-second limit. The start screen is also never closed, and the game screen is left open when a check fails. Cover each behaviour by its own case, and always close every opened screen before the shared test environment is released.

The file has a single test that does four jobs in a row. It opens the start screen and waits for the button, clicks and reads the intent, checks the finishing flag and the forwarded result, and then publishes the game and waits for the Unity player. JUnit stops a test at its first failed assertion. If the start screen ever stops finishing itself, the run says nothing about whether the Unity player still gets the game, and the one long name does not tell me which promise broke.

There are also two things the flow passes through without checking. The first is the moment before the click. The test reaches an enabled button, idles for a further second, and clicks at once. Nothing looks at the screen at that point. The only protection is indirect: after the click it takes the next started activity and compares its class name, so a game launched too early would pass as the one the click opened.

The second is the click limit. The comment above the idle says that the button takes one click a second, and the test respects this by letting that second pass. Yet no check depends on the limit doing anything useful. Someone who taps twice quickly should end up in one game, not in two stacked on top of each other, and that is probably why the limit exists.

The third weakness is cleanup. The test pauses, stops and destroys the game screen on its last line only, after the wait for the running game. If that wait or any earlier check fails, the line is never reached. The start screen is worse off: only the activity is kept from its controller, so nothing in the test can take it through pause, stop and destroy. tearDown releases the graph while that screen is still resumed.

My plan is to turn the opening part into a shared step, openReadyStartScreen, which returns the activity once the button is enabled and the second has passed. The polling loop and its comment can stay as they are, because they are right for every case. The click, the idle and the reading of the intent become startGame. Each test then starts from one of these two points and states only what it is about.

I considered keeping the single test and only adding assertions to it. A null check before the click would fit there, but the double click does not: it needs its own start screen, since the first click finishes the activity. The hidden later failures would remain too. Separate cases cost a fresh graph and start screen each, the first of which setUp already provides before every test, and that price seems fair for failures that name the broken behaviour.

The waiting case asserts three things on a ready screen: the button is still enabled, the activity is not finishing, and no activity has been started. Suppose the screen launched the game by itself as soon as the brush connected. Under the present lines the queue holds that intent, the test clicks, nextStartedActivity returns the early intent with PirateActivity as its class, and the check passes. In the new case nextStartedActivity returns a non-null intent before any click, and assertNull fails.

For the double click I perform one click directly and let startGame perform the other, with no idling in between. The main looper's clock stands still between the two, so the distance is zero milliseconds, well inside the one second the button allows. The case expects the first started intent to name PirateActivity and the next read to give null. If the limit vanished and both clicks were handled, the queue would probably hold two intents and the second read would expose it. Today's test clicks once and never reads the queue again.

The order of reads matters there. nextStartedActivity consumes what it returns, so the intent from startGame is gone from the queue by the time of the null check. I do not want to test a second click after the limit has passed: by then the activity is finishing, and what such a click does is not something a user can meet.

The handover checks keep their full strength. The class name, the address and the model stay together in the case about opening the game. The finishing check and FLAG_ACTIVITY_FORWARD_RESULT go into a case about who answers the home screen, since they belong to the same promise. There the test needs both the activity and the intent, so it holds on to the start screen and passes it to startGame instead of nesting the two calls.

The Unity case still builds PirateActivity from the very intent that the start screen fired. I could construct an intent by hand and skip the start screen, which would be quicker. It would also lose the link between the two screens: a renamed extra on one side would no longer show up. So this case goes through the start screen as well, and only then publishes the bundle at version 1.0 and opens the game.

For cleanup, both screens are opened through one small helper that remembers the controller after setup. tearDown takes every remembered screen through pause, stop and destroy, in the order they were opened. A screen whose setup throws is not remembered, because it never reached the resumed state and pausing it would only bury the real error under a second one. Since closing happens in tearDown, it runs after a failed check just as after a passing one.

Closing has to come before graph.tearDown, as the screens probably still hold subscriptions to the connection and the backend. It can also throw, and then the graph must still be released, or its state may leak into the next test. A try with finally gives both. An exception from destroy still fails the test, because JUnit reports failures in an After method, so moving the game screen's end out of the test body loses nothing.

One point remains to be checked when this first runs: the start screen has not been destroyed in this test before, so its own teardown is exercised for the first time. I expect it to be harmless, and if it is not, that is worth knowing. The comment at the top of the file describes one test that does everything in sequence, so it has to describe the separate cases and the new order of cleanup instead.

@@ -2,14 +2,16 @@
  * Builds both screens by hand over a FeatureTestGraph with one paired toothbrush.
  * graph.app.injectWith fills each activity's fields from the same provider methods its modules
  * use. The start screen gets a preconditions view model over the SDK's connection provider. The
- * game screen gets a loader over the backend's Retrofit. The test opens the start screen, idles
- * until the start button enables, waits out the button's one-second limit, clicks, and then checks
- * the intent that was fired. It then publishes the game on the backend and builds PirateActivity
- * from that same intent until the Unity player runs the game. tearDown releases the graph after
- * each test.
+ * game screen gets a loader over the backend's Retrofit. Each test opens the start screen, idles
+ * until the start button enables, and waits out the button's one-second limit. From there the tests
+ * check that the screen waits for a click, which intent a click fires, and that a double click fires
+ * only one. The last one publishes the game on the backend and builds PirateActivity from the fired
+ * intent until the Unity player runs the game. tearDown closes the screens a test opened and then
+ * releases the graph.
  */
 package com.midato.android.pirate.startscreen
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.content.Context
@@ -41,6 +43,8 @@
 import com.obsara.android.atlas.ble.MacAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.toothbrush.StandInToothbrush
 import java.time.Duration
@@ -74,6 +79,9 @@
     private val brush = StandInToothbrush(mac, "My brush", ToothbrushModel.CONNECT_E2, "SN-0031")
 
     private lateinit var graph: FeatureTestGraph
+
+    /** The screens the running test has opened, in that order, for tearDown to close. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -124,15 +132,35 @@
     }
 
     @After
-    fun tearDown() = graph.tearDown()
-
-    @Test
-    fun `with the toothbrush connected, start opens the pirate game, which the Unity player runs`() {
+    fun tearDown() {
+        // The screens go first, while everything they use is still there. One that fails to close
+        // must not keep the graph from being released.
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            graph.tearDown()
+        }
+    }
+
+    /** Brings a screen to the front and remembers it, so that it is closed even if a check fails. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens.add(controller)
+        return controller
+    }
+
+    private fun PirateStartScreenActivity.startButton(): View = findViewById(R.id.start_button)
+
+    /**
+     * Opens the start screen as the home screen does, and returns it once the toothbrush is
+     * connected and the start button takes a click.
+     */
+    private fun openReadyStartScreen(): PirateStartScreenActivity {
         val intent = createPirateIntent(
             graph.app, ToothbrushModel.CONNECT_E2, MacAddress.fromString(mac), MidatoDatabindingMVIActivity::class.java
         )
-        val activity = Robolectric.buildActivity(PirateStartScreenActivity::class.java, intent).setup().get()
-        val start = activity.findViewById<View>(R.id.start_button)
+        val activity = openScreen(PirateStartScreenActivity::class.java, intent).get()
+        val start = activity.startButton()
 
         // Each poll idles the main looper so connection and precondition updates posted there are
         // applied before the button is checked.
@@ -142,31 +170,71 @@
         }
         // the button takes one click a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        start.performClick()
+        return activity
+    }
+
+    /** Clicks start and returns the first intent the start screen has fired. */
+    private fun startGame(startScreen: PirateStartScreenActivity): Intent {
+        startScreen.startButton().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
-        val game = shadowOf(activity).nextStartedActivity
+        return shadowOf(startScreen).nextStartedActivity
+    }
+
+    @Test
+    fun `with the toothbrush connected, the start screen waits for a click`() {
+        val startScreen = openReadyStartScreen()
+
+        assertTrue(startScreen.startButton().isEnabled)
+        assertFalse(startScreen.isFinishing)
+        assertNull(shadowOf(startScreen).nextStartedActivity)
+    }
+
+    @Test
+    fun `with the toothbrush connected, start opens the pirate game for that toothbrush`() {
+        val game = startGame(openReadyStartScreen())
+
         assertEquals(PirateActivity::class.java.name, game.component!!.className)
         // The extras are compared as MacAddress values, so the text form of the extra doesn't
         // affect the result.
         assertEquals(MacAddress.fromString(mac), MacAddress.fromString(game.getStringExtra(MVIUnityPlayerLifecycleActivity.EXTRA_TOOTHBRUSH_MAC)!!))
         assertEquals(ToothbrushModel.CONNECT_E2, game.getSerializableExtra(MVIUnityPlayerLifecycleActivity.EXTRA_TOOTHBRUSH_MODEL))
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `the pirate game takes the place of the start screen`() {
+        val startScreen = openReadyStartScreen()
+        val game = startGame(startScreen)
+
+        assertTrue(startScreen.isFinishing)
         // the game, not the start screen, answers the screen that asked for a result
         assertTrue(game.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
+    }
+
+    @Test
+    fun `a double click on start opens the pirate game once`() {
+        val startScreen = openReadyStartScreen()
+        // No time passes before startGame clicks again, so that click is within the button's limit.
+        startScreen.startButton().performClick()
+        val game = startGame(startScreen)
+
+        assertEquals(PirateActivity::class.java.name, game.component!!.className)
+        assertNull(shadowOf(startScreen).nextStartedActivity)
+    }
+
+    @Test
+    fun `the Unity player runs the pirate game the backend offers`() {
+        val game = startGame(openReadyStartScreen())
 
         // the backend offers the pirate game's files for the app's games loader
         graph.backend.publishAssetBundle("1.0", UnityGame.Pirate.id, "pirate.bundle", "pirate.scene", "1.0")
         // Built from the very intent the start screen fired, so the game gets its mac and model
         // extras.
-        val pirate = Robolectric.buildActivity(PirateActivity::class.java, game).setup()
+        val pirate = openScreen(PirateActivity::class.java, game)
         awaitUntil {
             shadowOf(Looper.getMainLooper()).idle()
             // unityPlayer is null until the fragment attaches it, and the running id only matches
             // once the bundle is downloaded and started.
             pirate.get().unityGameFragment().unityPlayer?.runningGameId() == UnityGame.Pirate.id.toString()
         }
-        // Takes the game screen through the end of its life before tearDown releases the graph.
-        pirate.pause().stop().destroy()
     }
 }
